The expression reader can only look ahead for text and numeric segments, whose read methods take a flag that leaves the cursor in place. Bytes, words, ints and opcodes are always consumed, so code that needs to inspect the next opcode or a count before deciding what to do has to save the position, read, and set it back by hand. That is easy to get wrong, especially for opcodes, which also step over a header. The reader should offer non-consuming reads of these values that leave the cursor exactly where it was, even when the read fails.

The reader keeps a single cursor, position, shared by every read method. readNumeric and readString take a skip argument, and when it is false position stays where it is, so the same bytes can be read again. readByte, readWord, readInt and readOpcode have no such choice: each one advances position as it goes. readOpcode moves it by 2 for the code and then calls skipHeader, which adds 4 more.

In practice this means callers work around it. Elsewhere in the program there is a pattern of taking start = reader.getPosition(), reading, and then calling reader.setPosition(start) to rewind. That works, but every caller repeats it. A caller that forgets the header skip inside readOpcode, or assumes it rewinds only 2, is left with a misplaced cursor and every later field reads wrong.

There is a subtler problem with the manual pattern. readWord and readInt increment position between the individual byte reads. If the stream ends partway through, for example one byte left when readWord is called, the first position++ happens, and then indexing data[position] throws ArrayIndexOutOfBoundsException. The cursor is left one byte further on, and a caller that only rewinds on the success path never restores it.

What I want is a peek counterpart for each fixed-size read except readUnsignedShort: peekByte, peekWord, peekInt and peekOpcode. Each one records position, delegates to the matching read method, and restores position in a finally block. Delegating means the decoding stays in one place. The peek can never disagree with the read about endianness or sign handling, because it is the read. The finally restores the cursor on both paths, so a failed peek leaves it untouched while the exception still reaches the caller.

The code suggests another route: give readWord, readInt and readOpcode a boolean skip parameter, as readNumeric and readString already have. Replacing the signatures would break every existing call of readWord() and readOpcode(). Adding overloads would work, but a call like readWord(false) says little at the call site, and the skip flag in the existing methods already reads somewhat backwards. Separate peek names state the intent directly and leave the existing methods untouched, so every current caller gets exactly what it gets today.

I also considered a general mark and reset pair. That would just formalise the getPosition and setPosition dance and still leave the failure path to the caller. Peeks that restore the cursor themselves are narrower and safer.

The peeks must not change the skipping flag or anything else about the reader. Their only side effect on reader state comes from delegating to the read, and that is undone by the finally. peekOpcode has to rewind past the header skip too. Since it saves position before calling readOpcode, the restore covers all 6 bytes at once.

To make this concrete, take a stream whose first bytes are 0x05 0x00 followed by a four-byte header, with bigEndian set. Today readOpcode returns 5 and leaves position at 6. With the change, peekOpcode returns 5 and position is still 0, and a following readOpcode returns 5 and moves to 6 as before. Another case is a stream whose current stored value is -1. peekByte returns 255 with position unchanged, and readByte then also returns 255 and moves position by one.

The class header comment currently says every read method shares and advances position. Once the peeks exist that is no longer strictly true, so I extend it to say that the peek methods read the same values but put position back. Each new method also gets a short doc comment saying which read it mirrors. I keep each method in the indentation style of its neighbour: tabs around readByte, two-space blocks with braces on their own lines around readWord, readInt and readOpcode.

A test should check four things. First, peek followed by the matching read yields the same value, and getPosition is unchanged after the peek. Second, peekOpcode does not consume the header: after it, readOpcode still lands 6 bytes on. Third, a peekWord with only one byte left throws and leaves getPosition where it was. Fourth, in little-endian mode the peeks agree with the reads, since they share the same code path.

@@ -1,6 +1,9 @@
 /*
  * Reads an expression's byte stream, held as shorts in a private copy, through one cursor,
  * position, that every read method shares and advances, so fields must be read in stream order.
+ * peekByte, peekWord, peekInt and peekOpcode return what the matching read would return but put
+ * position back afterwards, even when the read fails, so callers can look ahead without saving
+ * and restoring the cursor themselves.
  * Multi-byte values and UTF-16 text follow the bigEndian flag taken from the environment's
  * isLowHigh(). skipRecord combines readOpcode, readWord, readInt and readByte to step over one
  * record together with the records nested under it.
@@ -137,6 +140,18 @@
 		position++;
 		return retVal;
 	}
+
+	/**
+	 * Same value as readByte, but position is left where it was.
+	 */
+	public int peekByte(){
+		int start = position;
+		try {
+			return readByte();
+		} finally {
+			position = start;
+		}
+	}
 	
   public int readWord()
   {
@@ -152,6 +167,22 @@
       return SegmentFlagSwitchMap.toWord(b0, b1);
   }
   
+  /**
+   * Same value as readWord, but position is left where it was.
+   */
+  public int peekWord()
+  {
+    int start = position;
+    try
+    {
+      return readWord();
+    }
+    finally
+    {
+      position = start;
+    }
+  }
+  
   public int readInt()
   {
     int b0 = data[position] >= 0 ? data[position] :data[position] + 256;
@@ -170,6 +201,22 @@
       return SegmentFlagSwitchMap.toDWord(b3, b2, b1, b0);
     else
       return SegmentFlagSwitchMap.toDWord(b0, b1, b2, b3);
+  }
+  
+  /**
+   * Same value as readInt, but position is left where it was.
+   */
+  public int peekInt()
+  {
+    int start = position;
+    try
+    {
+      return readInt();
+    }
+    finally
+    {
+      position = start;
+    }
   }
 	
   public int readOpcode()
@@ -187,6 +234,23 @@
     // An opcode consumes 6 bytes in all: 2 for the code and 4 for the header skipped here.
     skipHeader();
     return retval;
+  }
+  
+  /**
+   * Same value as readOpcode, but position is left where it was, so neither the code nor the
+   * header after it is consumed.
+   */
+  public int peekOpcode()
+  {
+    int start = position;
+    try
+    {
+      return readOpcode();
+    }
+    finally
+    {
+      position = start;
+    }
   }
   
 	public int readUnsignedShort(){
